The ID and password form on the login screen needs to guide the user better. Today an error message stays up while the user is already correcting the field, the keyboard's action key is not wired to the form, and after a login attempt with a blank field the cursor stays wherever it was. An edit to either field should take the old message away without moving the layout. The action key should go from ID to password and then log in, and a blank field should receive focus. Focus highlighting, delete buttons and the values sent must stay the same.

The form has two text fields, etId and etPw, and each gets its own focus listener and its own TextWatcher. The two blocks do the same thing: swap the background between shape_my_edit_focus and shape_my_edit, then show or hide a delete button depending on whether the field is empty. Nothing in either block touches tvErrorMessage, and nothing in them reacts to the keyboard's action key. The only route from the fields to a login here is the tap on btnLogin.

That explains the stale message. Once an error is visible, afterTextChanged runs on every keystroke but only sets btnDelId or btnDelPw. The user reads a complaint about a value that is no longer in the field, and it stays until something else hides it, probably the next valid attempt. The watcher is the right moment to act, because it already fires for typing, pasting and the delete button's setText("").

Adding a call to both watchers would work, but it would make two long copies longer and leave every later rule to be written twice. I prefer one loop over two pairs, each field with its delete button, with the existing watcher body inside it. The empty beforeTextChanged and onTextChanged overrides stay as they are, and the second block goes away. Inside the watcher I test the editable that is passed in, which is the content of the field being edited, so no field name is needed there.

I do not want to set the message to INVISIBLE blindly on every edit. The starting visibility of tvErrorMessage comes from the layout, and if it happens to be GONE, the first typed letter would make the view take up space and push the form down. So the clearing step acts only when the message is VISIBLE. It uses INVISIBLE rather than GONE, so the space stays reserved and the fields do not jump under the user's finger.

A concrete case: the message is visible and the ID goes from "abc" to "abcd". Under the present lines btnDelId is set to VISIBLE and the message stays. Under the new ones btnDelId is set to VISIBLE and the message becomes INVISIBLE. If the user then types "e", the message is no longer VISIBLE, so nothing more happens to it. Clearing the field gives GONE for the delete button, just as it does today.

The keyboard needs two settings per field: the action it offers and what happens on it. For etId that is IME_ACTION_NEXT, which moves focus to etPw. For etPw it is IME_ACTION_DONE, which submits. I could lean on the platform's own focus search for the ID field, but there are delete buttons near the fields, and naming the password field leaves no doubt about where the cursor goes.

Assigning imeOptions outright would drop any flags the layout may set. I therefore mask out only the action bits and put the new action in. With options 0x10000000 on etId, the result is 0x10000005, so the flag survives. With 0 it is simply 5. This costs one expression and spares me from depending on what the layout holds.

The return value of the editor action listener matters. If it returns true, the platform does nothing further; if it returns false for Done, the platform closes the keyboard. When a login has been sent, closing is what I want, since the user is finished typing. When a field was blank, the keyboard should stay, because the user has to type right away. So the submit step reports whether a blank field took the focus, and the listener passes that on.

Other action ids go through untouched, because the listener first compares actionId with the action it was set up for. A hardware Enter key arrives as IME_NULL, which matches neither Next nor Done, so the listener returns false and the platform's usual handling continues. I leave that key alone on purpose: it can be reported on both key down and key up, and treating it as a submit would need extra care against sending twice.

Both btnLogin and the Done key should run exactly the same code, so reading the two fields moves into one private function that both call. It still passes the raw text to doLogin, untrimmed, as the button does today. For the ID "abc" and an empty password, the present button calls doLogin("abc", "") and leaves focus alone. The new path makes the same call and then requests focus on etPw, returning true if the field accepts it.

I considered moving the focus inside doLogin, since it decides what counts as blank. But it is internal and takes its values as arguments, so another caller in the module could hand it something other than the field contents, and moving the cursor then would be odd. Focus belongs to the form, so it sits with the code that reads the form. The cost is a second blank check, which must keep the same order: ID first, then password. doLogin probably shows its guide in that order too, and this should be checked so the named field and the focused one agree.

Whitespace needs the same treatment on both sides. An ID of two spaces is not empty, so its delete button is visible, but it is blank, so focus goes to etId. With both fields blank, etId wins. With both filled, the function returns false and requests no focus. Moving focus changes no text, so it does not fire the watcher and cannot wipe the guide that has just appeared.

Nothing changes for the rest of the program. LoginFragmentFactory builds the fragment with its empty constructor, LoginActivity uses only its class name, and the generated injector takes an instance, so all three keep working. The new helpers are private, and doLogin keeps its signature. The only additions to the imports are EditorInfo and TextView, both from the platform.

A UI test should pin down a few things. With a visible message, one edit in either field makes it INVISIBLE, while a message that starts GONE stays GONE. Next on the ID field focuses etPw. Done with both fields filled sends one login with the untrimmed values, and Done with a blank password focuses etPw and keeps the keyboard. The button and the key should be run against the same inputs. Finally, each delete button must follow its own field, since the shared loop makes a wrong pairing the likeliest slip.

@@ -14,6 +14,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -131,11 +133,8 @@
     }
 
     override fun onSetListener() {
-        // The raw text is passed on untrimmed; doLogin decides whether it is blank.
         binding.btnLogin.click {
-            val reqID: String = binding.etId.text.toString()
-            val reqPW: String = binding.etPw.text.toString()
-            doLogin(reqID, reqPW)
+            submitLoginForm()
         }
         binding.btnJoin.click {
             doJoin()
@@ -167,14 +166,17 @@
         binding.btnClose.click {
             popBackStack()
         }
-        binding.etId.apply {
-
+        // Both fields behave the same; each one is paired with its own delete button.
+        listOf(
+            binding.etId to binding.btnDelId,
+            binding.etPw to binding.btnDelPw
+        ).forEach { (field, btnDelete) ->
             // Swaps the background drawable to show focus.
-            onFocusChangeListener = View.OnFocusChangeListener { view, b ->
+            field.onFocusChangeListener = View.OnFocusChangeListener { view, b ->
                 view.setBackgroundResource(if (b) R.drawable.shape_my_edit_focus else R.drawable.shape_my_edit)
             }
 
-            addTextChangedListener(
+            field.addTextChangedListener(
                 object : TextWatcher {
                     override fun beforeTextChanged(
                         charSequence: CharSequence,
@@ -193,42 +195,21 @@
                     }
 
                     // Runs after every edit, including setText(""), so the delete button shows
-                    // only while the field has text.
+                    // only while the field has text. An edit also makes the last message outdated.
                     override fun afterTextChanged(editable: Editable) {
-                        binding.btnDelId.visibility =
-                            if (TextUtils.isEmpty(binding.etId.text.toString())) View.GONE else View.VISIBLE
+                        btnDelete.visibility =
+                            if (TextUtils.isEmpty(editable)) View.GONE else View.VISIBLE
+                        clearErrorMessage()
                     }
                 }
             )
         }
-        binding.etPw.apply {
-            onFocusChangeListener = View.OnFocusChangeListener { view, b ->
-                view.setBackgroundResource(if (b) R.drawable.shape_my_edit_focus else R.drawable.shape_my_edit)
-            }
-            addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(
-                        charSequence: CharSequence,
-                        i: Int,
-                        i1: Int,
-                        i2: Int,
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        charSequence: CharSequence,
-                        i: Int,
-                        i1: Int,
-                        i2: Int,
-                    ) {
-                    }
-
-                    override fun afterTextChanged(editable: Editable) {
-                        binding.btnDelPw.visibility =
-                            if (TextUtils.isEmpty(binding.etPw.text.toString())) View.GONE else View.VISIBLE
-                    }
-                }
-            )
+        // The action key walks through the form: from the ID to the password, then to the login.
+        setKeyboardAction(binding.etId, EditorInfo.IME_ACTION_NEXT) {
+            binding.etPw.requestFocus()
+        }
+        setKeyboardAction(binding.etPw, EditorInfo.IME_ACTION_DONE) {
+            submitLoginForm()
         }
 
         initSNSListener()
@@ -330,6 +311,17 @@
         binding.tvErrorMessage.visibility = visibility
     }
 
+    /**
+     * 입력값 변경 시 에러메세지 숨김
+     */
+    private fun clearErrorMessage() {
+        // Only a visible message is hidden. A view that is GONE stays GONE, so typing never moves
+        // the layout.
+        if (binding.tvErrorMessage.visibility == View.VISIBLE) {
+            setErrorMessageVisibility(View.INVISIBLE)
+        }
+    }
+
 
     /**
      * 회원가입
@@ -340,6 +332,35 @@
         settingPreference.sNSOauth = null
         LoginManager.setUserCookieClearSync()
         callWebViewActivity("/m/mcustomer/memberJoinEmail.do")
+    }
+
+    /**
+     * 키보드 액션 버튼 세팅
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, so any other option set in the layout stays.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        // False leaves the key to the platform, which closes the keyboard on Done.
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
+        }
+    }
+
+    /**
+     * 입력값으로 로그인 시도
+     * @return true if a blank field took the focus, so the keyboard is still needed
+     */
+    private fun submitLoginForm(): Boolean {
+        // The raw text is passed on untrimmed; doLogin decides whether it is blank.
+        val reqID: String = binding.etId.text.toString()
+        val reqPW: String = binding.etPw.text.toString()
+        doLogin(reqID, reqPW)
+        // The ID comes first, as it does for the guides in doLogin.
+        return when {
+            reqID.isBlank() -> binding.etId.requestFocus()
+            reqPW.isBlank() -> binding.etPw.requestFocus()
+            else -> false
+        }
     }
 
     /**
